The listener reports video decoder, video format and dropped-frame events to the test, but nothing on the audio side ever reaches it. Audio underruns, the audio decoder's name and start-up time, the audio input format, and the moment audio starts playing out are all only formatted into strings that are thrown away. A playback test therefore cannot explain stalls or silence caused by audio. These callbacks should become named events on the test, carrying the same kind of data as their video counterparts, without changing any existing event.

Today the audio callbacks in this listener do nothing useful. onAudioUnderrun, onAudioDecoderInitialized, onAudioInputFormatChanged and onAudioPositionAdvancing each build a StringBuilder describing their arguments and drop it without ever calling mVideoTest. Their video counterparts, onVideoDecoderInitialized and onVideoInputFormatChanged, build an event list and call reportEvent. The listener's purpose is to feed playback data to the test, so the audio half of the pipeline is a gap rather than a deliberate choice. This matters most for underruns, which are the direct sign of audible interruptions.

I want four new event names, one per callback: AUDIO_UNDERRUN, AUDIO_DECODER_INITIALIZED, AUDIO_INPUT_FORMAT_CHANGED and AUDIO_POSITION_ADVANCING. Each builds its list the way the existing reporting handlers do. It starts from SharedHelpers.createEventList(mVideoTest), adds the callback's own fields, appends VideoTest.getEventTimeData(eventTime) last, and passes the list to mVideoTest.reportEvent. This keeps the layout consumers already parse for video events.

For the decoder event, I reuse the keys DECODER_NAME and INITIALIZATION_DURATION_MS, in the same order as VIDEO_DECODER_INITIALIZED. Only the event name differs. A consumer that already reads the video decoder event can read the audio one with the same code and tell the two apart by name. I considered the deprecated onDecoderInitialized instead, which already checks trackType == 2 for video. Extending its check to audio would send the same data twice, once there and once from the audio-specific handler, and it would mix the generic DECODER_INITIALIZED name across track types. Audio-specific handlers with their own names are cleaner, and they leave onDecoderInitialized and onDecoderInputFormatChanged untouched.

The format event follows onVideoInputFormatChanged exactly. It puts VideoTest.getFormatData(format) first and the event-time fields after. Whatever getFormatData extracts from an audio Format is sent as is. I do not try to add audio-only fields such as channel count or sample rate by hand. That would duplicate or contradict what getFormatData already decides to include, and it would make the audio layout differ from the video one.

For the underrun I send all three figures raw, in argument order, under BUFFER_SIZE, BUFFER_SIZE_MS and ELAPSED_SINCE_LAST_FEED_MS. The handlers for bandwidth and frame processing offset already avoid deriving values and leave interpretation to the consumer, and I follow that. For example, a call with bufferSize 65536, bufferSizeMs 250 and elapsedSinceLastFeedMs 300 currently produces nothing at all. After the change it produces an AUDIO_UNDERRUN event. After the base entries, its list holds 65536 as an int, 250 and 300 as longs, and then the event-time fields.

For onAudioPositionAdvancing I add one entry, PLAYOUT_START_SYSTEM_TIME_MS, holding the long as given. A call with playoutStartSystemTimeMs 1700000000000 today only feeds a discarded string. Afterwards it reports AUDIO_POSITION_ADVANCING with that number followed by the event-time fields. Together with the existing RENDERED_FIRST_FRAME, this lets a test compare when the first video frame and the first audio output happened.

The final overloads need attention. The four-argument onAudioDecoderInitialized and the three-argument onAudioInputFormatChanged with DecoderReuseEvaluation are final and only defer to the interface default. The video decoder equivalent already carries a note that reporting happens only from the shorter form. I add the same kind of note to the two audio final methods, so nobody wonders why the newer overloads stay silent or moves the reporting and ends up with duplicate events. I leave them final and still deferring, because overriding them to report as well would double every event.

There is a null-handling edge. The old audio decoder, format and position handlers appended eventTime itself, not eventTime.realtimeMs, so a null eventTime did not throw there. The new lines mirror onVideoDecoderInitialized, calling Objects.toString(eventTime) and then VideoTest.getEventTimeData(eventTime). That helper probably dereferences its argument, so a null eventTime will likely throw now, as it already does for the video handlers. The player never passes a null EventTime, so I accept matching the video behaviour. onAudioUnderrun already read eventTime.realtimeMs, and I keep that read at the top, so its null behaviour does not change.

A null format in onAudioInputFormatChanged reaches getFormatData exactly as it would in onVideoInputFormatChanged. Whatever that helper does with null is probably the same for both. A null decoderName goes into an Event as is, like the video decoder name. None of the new handlers casts mVideoTest, so unlike onIsPlayingChanged they work with any VideoTest, not only an ExoPlayerTest.

The class javadoc describes the listener as forwarding selected callbacks, with one shared list-building recipe. It stays true, but I add a sentence saying that audio callbacks are reported under their own AUDIO_ names, so a reader of the class knows both halves exist. The file header's remark that several callbacks build no event also stays true, because onAudioEnabled, onAudioDisabled and onAudioAttributesChanged still only build strings. Those callbacks carry decoder counters or attributes rather than playback health signals, so I leave them out to keep this focused.

Nothing that callers see today changes. No existing event name, key or order is touched, the constructor is the same, and the video, load and state handlers are untouched. The only difference for a VideoTest is that it now receives four additional event names. A consumer that switches on known names and ignores unknown ones keeps working, and one that wants audio data can start reading them.

A test should use a recording VideoTest and pin down several things. onAudioUnderrun with 65536, 250 and 300 must yield AUDIO_UNDERRUN with those three values in that order before the event-time fields. onAudioDecoderInitialized must yield AUDIO_DECODER_INITIALIZED with the same key order as VIDEO_DECODER_INITIALIZED. onAudioInputFormatChanged must place the format fields before the event-time fields. onAudioPositionAdvancing must carry the playout start time. The four-argument final decoder overload and the three-argument final format overload must report nothing. Finally, onDecoderInitialized with track type 1 must still report nothing.

@@ -62,6 +62,8 @@
  * Forwards selected player analytics callbacks to a VideoTest as named events. Most reporting
  * handlers build the event list the same way: start from SharedHelpers.createEventList(mVideoTest),
  * add the callback's own fields, and then append VideoTest.getEventTimeData(eventTime) last.
+ * Audio callbacks (underrun, decoder start, input format, playout start) are reported under
+ * their own AUDIO_ names, so they never mix with the video events.
  */
 public class ExoPlayerAnalyticsListener implements AnalyticsListener, Serializable {
 
@@ -375,10 +377,16 @@
 
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        new StringBuilder("onAudioUnderrun() called with: eventTime = [").append(eventTime.realtimeMs)
-                .append("], bufferSize = [").append(bufferSize).append("], bufferSizeMs = [")
-                .append(bufferSizeMs).append("], elapsedSinceLastFeedMs = [")
-                .append(elapsedSinceLastFeedMs).append("]");
+        long timeMs = eventTime.realtimeMs;
+        ArrayList list = SharedHelpers.createEventList(mVideoTest);
+        // The three figures are sent as given, in argument order, with nothing derived from them:
+        // bufferSize as an int, the other two as longs. For example, 65536, 250 ms and 300 ms give
+        // entries 65536, 250 and 300.
+        list.add(new Event(bufferSize, "BUFFER_SIZE"));
+        list.add(new Event(bufferSizeMs, "BUFFER_SIZE_MS"));
+        list.add(new Event(elapsedSinceLastFeedMs, "ELAPSED_SINCE_LAST_FEED_MS"));
+        list.addAll(VideoTest.getEventTimeData(eventTime));
+        mVideoTest.reportEvent("AUDIO_UNDERRUN", list);
     }
 
     @Override
@@ -401,22 +409,37 @@
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName,
             long initializationDurationMs) {
-        new StringBuilder("onAudioDecoderInitialized() called with: eventTime = [")
-                .append(eventTime)
-                .append("], decoderName = [").append(decoderName)
-                .append("], initializationDurationMs = [").append(initializationDurationMs)
-                .append("]");
+        Objects.toString(eventTime);
+        // Same keys and order as VIDEO_DECODER_INITIALIZED; only the event name tells the audio
+        // decoder apart from the video one.
+        ArrayList list = SharedHelpers.createEventList(mVideoTest);
+        list.add(new Event(decoderName, "DECODER_NAME"));
+        list.add(new Event(initializationDurationMs, "INITIALIZATION_DURATION_MS"));
+        list.addAll(VideoTest.getEventTimeData(eventTime));
+        mVideoTest.reportEvent("AUDIO_DECODER_INITIALIZED", list);
     }
 
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format) {
-        new StringBuilder("onAudioInputFormatChanged() called with: eventTime = [")
-                .append(eventTime).append("], format = [").append(format).append("]");
+        Objects.toString(eventTime);
+        Objects.toString(format);
+        ArrayList list = SharedHelpers.createEventList(mVideoTest);
+        // Format fields come before the event-time fields, the layout VIDEO_INPUT_FORMAT_CHANGED
+        // uses. Whatever getFormatData takes from an audio format is sent as is.
+        list.addAll(VideoTest.getFormatData(format));
+        list.addAll(VideoTest.getEventTimeData(eventTime));
+        mVideoTest.reportEvent("AUDIO_INPUT_FORMAT_CHANGED", list);
     }
 
     @Override
     public void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {
-        new StringBuilder("onAudioPositionAdvancing() called with: eventTime = [").append(eventTime).append("], playoutStartSystemTimeMs = [").append(playoutStartSystemTimeMs).append("]");
+        Objects.toString(eventTime);
+        ArrayList list = SharedHelpers.createEventList(mVideoTest);
+        // The playout start time is sent as the long given, so it can be set against
+        // RENDERED_FIRST_FRAME by the consumer.
+        list.add(new Event(playoutStartSystemTimeMs, "PLAYOUT_START_SYSTEM_TIME_MS"));
+        list.addAll(VideoTest.getEventTimeData(eventTime));
+        mVideoTest.reportEvent("AUDIO_POSITION_ADVANCING", list);
     }
 
     @Override
@@ -770,6 +793,8 @@
     @Override
     public final void onAudioDecoderInitialized(EventTime eventTime, String decoderName,
             long initializedTimestampMs, long initializationDurationMs) {
+        // AUDIO_DECODER_INITIALIZED is reported only from the three-argument handler further up,
+        // as with the video decoder. This form only defers to the interface default.
         AnalyticsListener.super.onAudioDecoderInitialized(eventTime, decoderName,
                 initializedTimestampMs, initializationDurationMs);
     }
@@ -782,6 +807,8 @@
     @Override
     public final void onAudioInputFormatChanged(EventTime eventTime, Format format,
             DecoderReuseEvaluation decoderReuseEvaluation) {
+        // AUDIO_INPUT_FORMAT_CHANGED is reported only from the two-argument handler further up.
+        // This form only defers to the interface default.
         AnalyticsListener.super.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation);
     }
 
